The recipe history list lets the server's totalPages value overwrite the page count even when it is missing or too small. A reply that carries rows but no usable totalPages sets the count to 0, and paging probably stops early. The count should never fall below the page that was just loaded with rows.

Right now asyncLoadList reads totalPages from the reply and assigns it to pageCount before it looks at the result array. JsonUtils.getIntValue probably returns 0 when the key is absent. So a reply that holds a full page of rows but has no totalPages field sets pageCount to 0. The same happens when the server reports a total lower than the page it has just served. In both cases the base class is told there are fewer pages than the user has already received, and it probably refuses to request the next one.

I want pageCount to come from the reply and from what the reply actually delivered. That means the assignment has to run after the loop, once list is known to be null or filled. I could leave the early assignment in place and patch it afterwards, but then pageCount would be written twice. Moving the single assignment below the loop keeps it as one decision. When list is non-null, I take Math.max(totalPages, page). When it is null, I keep the server's value untouched, so an empty or missing result array behaves exactly as it does today. The early returns for an empty reply or a null oj still happen before pageCount is touched, just as before. The exception paths also leave it alone, because sendSyncPost and readString are the only calls that throw, and they run first.

Four examples, assuming pageNo is 1-based as the request suggests. A reply for page 1 with three rows and no totalPages gives pageCount 0 now and 1 afterwards. A reply for page 3 with rows and totalPages 2 gives 2 now and 3 afterwards. A reply with totalPages 5 and rows on page 2 gives 5 in both versions. A reply with totalPages 0 and an empty result gives 0 in both.

Math is in java.lang, so no import is needed. A test should stub /meal/list and cover three cases: a populated page without totalPages, a populated page whose page number exceeds totalPages, and an empty page. For each, it should assert pageCount and that null is still returned for the empty page.

@@ -113,9 +113,6 @@
             JSONObject oj = JsonUtils.parseToJSONObejct(result);
             if (oj == null)
                 return null;
-            int totalPages = JsonUtils.getIntValue("totalPages", oj);
-            // The base class uses pageCount to know how many pages it can still request.
-            pageCount = totalPages;
             JSONArray ary = JsonUtils.getListValue("result", oj);
             if (ary != null && ary.size() > 0) {
                 list = new ArrayList<MealEntry>();
@@ -141,6 +138,17 @@
                 }
             }
 
+            // The base class uses pageCount to know how many pages it can still request.
+            // A reply without a usable totalPages, or with one lower than the page just served,
+            // would otherwise make it stop paging although this page held rows. When rows came
+            // back, the count never drops below the page that delivered them; an empty page
+            // keeps whatever the server reported.
+            int totalPages = JsonUtils.getIntValue("totalPages", oj);
+            if (list != null) {
+                totalPages = Math.max(totalPages, page);
+            }
+            pageCount = totalPages;
+
         } catch (HttpException e) {
             // Both caught exceptions come from sending or reading, which happens before list is
             // assigned, so a failure returns null.
